The add-in test is one long method that mixes fixture plumbing with the behaviour it checks. Writing the workbook, creating the COM application, and reaching the bundle's application by reflection all sit inline. The install and uninstall steps repeat the same call-then-check pattern, and the sheet name "Parts" is spelled twice. That makes the actual story hard to follow: install, read the ID, uninstall, see the macro error. It also makes a second scenario costly to add. The test should read as that story, with every existing check kept exactly as strict as it is today.

Today the test method does everything itself. It resolves a temporary file and opens a try-with-resources block over an XSSFWorkbook and an OutputStream to write a workbook with one sheet named "Parts". It starts the bundle through ProgramFixture.start. It registers SpreadsheetApplication's factory with ComService, creates the instance, and queries it for IDispatch. It then loads XLController through the bundle's class loader and invokes getApplication reflectively to get the bundle-side application. Only after that does the part the test is named for begin. That part also repeats itself: the test calls installTrinityAddIn and asserts that isAddInInstalled is Boolean.TRUE, then calls uninstallTrinityAddIn and asserts it is Boolean.FALSE.

None of this is wrong, but the setup code takes up more of the method than the checks do. The two install-state blocks are the same shape with a different method name and expected value. The sheet name is a bare literal in two places, createSheet("Parts") and getWorksheet("Parts"). If someone renames one and not the other, open(...).getWorksheet fails in a way that looks like a product bug rather than a test typo.

I want each piece of plumbing to be a small private static helper next to the existing call helper. The method body should then hold only the sequence that matters. Writing the workbook becomes writeWorkbook(file, SHEET). Creating the COM dispatch becomes createApplicationDispatch. Reaching the bundle's application becomes bundleApplication(excel, dispatch). The sheet name becomes one constant, SHEET, used for both writing and opening. The install-then-check pair and the uninstall-then-check pair become one helper, setAddInInstalled(app, installed). It picks installTrinityAddIn or uninstallTrinityAddIn from the flag and then asserts that isAddInInstalled equals Boolean.valueOf(installed).

I could instead generalise call to take arguments, so the static getApplication lookup could go through it. The code argues against that. call resolves the method on target.getClass(), and getApplication is a static method on a class loaded by name from the bundle, not a method on an instance. Folding both into one reflective helper would blur that difference. A dedicated bundleApplication helper keeps the reason for the reflection visible. I move the existing comment about the bundle's class loader onto that helper's Javadoc, since that is where the reflection now lives. The "007 bundle" comment stays next to the line that obtains app.

The order of side effects must not change. ProgramFixture.start still runs first inside the try, so EclipseStarter.shutdown in the finally block covers a failure anywhere after it. createApplicationDispatch performs the ComService.register call and then coCreateInstance with the same arguments: XLController.getResourceManager(), SpreadsheetApplication.CLSID, 4 and false. So registration still comes after the bundle starts and before the instance is created. The workbook is still written before the try, so a write failure surfaces as an I/O error without touching the framework. That matches today, where that block also sits outside the try.

No check becomes weaker. With installed set to true, the helper calls "installTrinityAddIn" and then assertEquals(Boolean.TRUE, call(app, "isAddInInstalled")), because Boolean.valueOf(true) is Boolean.TRUE. That is exactly the assertion present now. With installed set to false, it calls "uninstallTrinityAddIn" and asserts against Boolean.FALSE, again identical. assertArrayEquals on getCellIDs(a1, 0) after installation stays in the method body. So do the assertThrows for DispatchException after removal and its message check for "The macro 'Trinity.GetCellIDs' is not available".

The call helper's Javadoc says it exists so that isAddInInstalled's result arrives boxed as a Boolean. That remains true, since setAddInInstalled still goes through call. The claim that the result is a Boolean is what keeps assertEquals against Boolean.valueOf meaningful rather than comparing against some other wrapper type.

Nothing outside this class depends on these helpers. They are private and static, so no other file is affected. No new imports are needed: XSSFWorkbook, OutputStream, Files, Path, Bundle, IDispatch, IUnknown, ComService and SpreadsheetApplication are all already imported, and each keeps a use in the helpers. The helpers declare throws Exception, in line with call and the test method, so reflective and I/O failures still propagate unchanged into JUnit.

With the plumbing pulled out, a later case becomes a few lines. For example, installing, uninstalling and reinstalling, then reading A1 again, would reuse writeWorkbook, createApplicationDispatch, bundleApplication and setAddInInstalled rather than copying the setup. For now the single test should behave exactly as before: A1 gets ID "7", and after installation getCellIDs at level 0 returns an array holding "7". After uninstallation the same read throws a DispatchException naming the missing macro.

@@ -32,35 +32,28 @@
 
 class TrinityAddInTest {
 
+	/** The one sheet written into the test workbook and opened again through the controller. */
+	private static final String SHEET = "Parts";
+
 	@Test
 	void installFromTheBundleRunAMacroAndUninstall(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("parts.xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-			book.createSheet("Parts");
-			book.write(out);
-		}
+		writeWorkbook(file, SHEET);
 		try {
 			Bundle excel = ProgramFixture.start("com.ibm.trinity.spreadsheet.excel");
-			ComService.register(SpreadsheetApplication.CLSID, SpreadsheetApplication::new);
-			IDispatch dispatch = (IDispatch) ComService.coCreateInstance(XLController.getResourceManager(),
-					SpreadsheetApplication.CLSID, 4, false).queryInterface(IUnknown.IID_IDispatch);
+			IDispatch dispatch = createApplicationDispatch();
 			// The program's 007 bundle installs the add-in from its own jar.
-			Object app = excel.loadClass(XLController.class.getName()).getMethod("getApplication", IDispatch.class)
-					.invoke(null, dispatch);
-			// app is held as an Object and driven through call because its class comes from the
-			// bundle's class loader, not from the test's class path.
-			Worksheet sheet = XLController.getApplication(dispatch).getWorkbooks().open(file.toString()).getWorksheet("Parts");
+			Object app = bundleApplication(excel, dispatch);
+			Worksheet sheet = XLController.getApplication(dispatch).getWorkbooks().open(file.toString()).getWorksheet(SHEET);
 			CellAddress[] a1 = { new CellAddress(1, 1) };
 			// A1 gets ID "7" before the add-in is installed, and after installation getCellIDs at
 			// level 0 returns it.
 			sheet.setCellID(a1[0], "7");
 
-			call(app, "installTrinityAddIn");
-			assertEquals(Boolean.TRUE, call(app, "isAddInInstalled"));
+			setAddInInstalled(app, true);
 			assertArrayEquals(new String[] { "7" }, sheet.getCellIDs(a1, 0));
 
-			call(app, "uninstallTrinityAddIn");
-			assertEquals(Boolean.FALSE, call(app, "isAddInInstalled"));
+			setAddInInstalled(app, false);
 			// Once the add-in is removed, the same read fails with a DispatchException that names
 			// the missing macro.
 			DispatchException e = assertThrows(DispatchException.class, () -> sheet.getCellIDs(a1, 0));
@@ -77,4 +70,42 @@
 	private static Object call(Object target, String method) throws Exception {
 		return target.getClass().getMethod(method).invoke(target);
 	}
+
+	/**
+	 * Calls installTrinityAddIn or uninstallTrinityAddIn on the bundle's application and checks
+	 * that isAddInInstalled then reports the matching state.
+	 */
+	private static void setAddInInstalled(Object app, boolean installed) throws Exception {
+		call(app, installed ? "installTrinityAddIn" : "uninstallTrinityAddIn");
+		assertEquals(Boolean.valueOf(installed), call(app, "isAddInInstalled"));
+	}
+
+	/**
+	 * Writes an empty workbook holding one sheet with the given name to file.
+	 */
+	private static void writeWorkbook(Path file, String sheetName) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+			book.createSheet(sheetName);
+			book.write(out);
+		}
+	}
+
+	/**
+	 * Registers the stub spreadsheet application with ComService and returns its IDispatch.
+	 */
+	private static IDispatch createApplicationDispatch() throws Exception {
+		ComService.register(SpreadsheetApplication.CLSID, SpreadsheetApplication::new);
+		return (IDispatch) ComService.coCreateInstance(XLController.getResourceManager(),
+				SpreadsheetApplication.CLSID, 4, false).queryInterface(IUnknown.IID_IDispatch);
+	}
+
+	/**
+	 * Asks the bundle's copy of XLController for the application wrapping dispatch. The result is
+	 * held as an Object and driven through call because its class comes from the bundle's class
+	 * loader, not from the test's class path.
+	 */
+	private static Object bundleApplication(Bundle bundle, IDispatch dispatch) throws Exception {
+		return bundle.loadClass(XLController.class.getName()).getMethod("getApplication", IDispatch.class)
+				.invoke(null, dispatch);
+	}
 }
